Every method on DrillClass9855 prints the whole run of fifteen numbers, so a caller who needs only a few consecutive values has to take all fifteen lines. Add a public printRange(first, last) that prints just the values between two positions, counted from 1 with both ends included. Positions outside the run should be rejected before anything is printed. The existing methods must keep their output.

The header comment sums up the present class: eight public methods, no fields, and each method writes the same fifteen numbers from 19855 up to 159855 in steps of 10000. None of them reads any input, so a caller has no way to ask for less than the full run. The end of method8 shows the cause plainly: value14 and value15 are literals, each printed by its own println, and nothing there can be skipped. Someone who wants only the step from five to six digits gets fifteen lines and has to discard most of them.

I want one new method that takes two positions and prints what lies between them. Giving method8 parameters would break its callers, and copying another block of literals with conditions around each println would be long and easy to get wrong. The run is regular, so the value at position n is n * 10000 + 9855. That gives 149855 for 14 and 159855 for 15, which matches the literals at the end of method8, and 19855 for 1, which matches the start named in the header. A short loop over that rule is enough and needs no field, so the class stays stateless.

Positions count from 1 because the locals are already numbered that way, and both ends are included so that printRange(15, 15) means the single value 159855. Today the middle of the run can only be had as part of all fifteen lines; with the new method, printRange(9, 11) prints 99855, 109855 and 119855 and nothing else. printRange(1, 15) gives the same run that method8 prints.

Bad positions need a decision. Without a check, 0 would print 9855 and 16 would print 169855, numbers that do not belong to the run, and a reversed pair such as 5 and 3 would silently print nothing. I prefer an IllegalArgumentException that states the allowed order and the two positions received. The check has to come before the loop, so that a call like printRange(14, 16) does not write two good lines and then fail. Clamping to the nearest valid position would hide the caller's mistake, so I leave it out.

Some comments have to move with this. The header's count of eight methods, its claim that each one writes fifteen numbers, and its statement that the methods read no input all stop being true, as does the remark that method8 closes on the same value as every other method in the class. A test should capture System.out and pin the 9 to 11 case, a single position, equality of the full range with method8, and, for 0, 16 and a reversed pair, both the exception and the empty output.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and need no call order. Each method writes
- * the same fifteen numbers, one per line, from 19855 up to 159855 in steps of 10000. The methods
- * read no input and return nothing, so the lines written to System.out are their only effect.
+ * fields, so its nine public methods share no state and need no call order. method1 to method8
+ * each write the same fifteen numbers, one per line, from 19855 up to 159855 in steps of 10000.
+ * printRange writes only the part of that run between two given positions, and rejects positions
+ * outside it. All methods return nothing, so their effect is the lines written to System.out.
  */
 package org.springframework.samples.petclinic.package33.package82;
 
@@ -308,7 +309,26 @@
         int value14 = 149855;
         System.out.println(value14);
         int value15 = 159855;
-        // method8 ends on 159855, the same closing value as every other method in this class.
-        System.out.println(value15);
+        // method8 ends on 159855, the same closing value as method1 to method7.
+        System.out.println(value15);
+    }
+    /**
+     * Prints the part of the run between two positions, both included. Positions count from 1, as
+     * in value1 to value15, so printRange(9, 11) prints 99855, 109855 and 119855.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are outside the run or in reverse order
+     */
+    public void printRange(int first, int last){
+        // The check comes before the loop, so a rejected call prints nothing at all.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the literals in method1 to method8: 15 * 10000 + 9855 = 159855.
+            System.out.println(position * 10000 + 9855);
+        }
     }
 }
